The wallet's stream list never knows when it has reached the last page. Every pull-up requests the next page number, even after the server has returned a short or empty page. After the final page, each further pull sends another request, the page counter keeps climbing, and an empty page repeats the "没有数据啦" toast. The footer then shows "加载成功" as if something had loaded.

Once a page comes back with fewer rows than were asked for, the list should treat itself as complete. Further pulls should send no request, and the footer should say "没有更多数据". A pull-down refresh should start over and allow paging again.

Today `getList(index, count, isRefresh)` sends a page request. On a success code it stores the received page number in the field with `MyWalletActivity.this.index = index`, clears `mData` on refresh, and appends any rows. If the page is empty and rows are already listed, it toasts "没有数据啦". `onLoadMore` always calls `getList(index+1,10,false)`. Nothing remembers that a page came back short.

Take a stream of 23 records. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and the list holds 23. The next pull-up asks for page 4. It returns an empty list, so the toast appears. The index assignment sits outside the list check, so the field becomes 4, and the next pull asks for page 5 and gets the same toast. The pattern repeats for every pull.

The footer also misleads the user. In `onStateChanged`, `Loading`/`LoadReleased` sets "释放加载" and queues the delayed "加载中..." with the animation. `LoadFinish` then writes "加载成功" even when the request brought nothing. `PullUpToLoad` always shows "上拉加载", which invites another pull that can never yield rows.

I want the activity to remember that the end of the list has been reached. The signal is already in the response. A page shorter than the requested `count` is the last one, and that includes an empty page and a missing list. I add a private boolean field next to `index`, initially false. Inside `getList`, in the branch where `stream.getData()` is non-null, I set it to `page == null || page.size() < count` before the clear-and-append logic runs. This happens for refreshes and load-mores alike. A refresh that returns 3 rows therefore marks the list complete, and a refresh returning a full 10 clears the mark.

Because `count` is now read inside the anonymous callback, the parameter must be declared `final`, like `index` and `isRefresh` already are. The method's other parameters use `final` for the same reason, so the project probably compiles without effectively-final capture. The signature gets the modifier and the Javadoc above it says what the parameter now decides.

When `noMoreData` is set, `onLoadMore` does not call `getList` at all. It calls `refreshLayout.finishLoadMore()` on the layout it was handed and returns. The indicator closes, and the page counter stays on the last page actually received. I use the layout's own finish rather than `overRefresh()`. That helper also finishes refresh whenever refresh is enabled, which has nothing to do with a pull-up.

`onRefresh` already resets `index` to 1 before its request. I reset the flag to false in the same place, for the same reason. A refresh is a fresh start: even if it fails, the next pull-up should try page 2 as before, not be blocked by an end mark from the old data. If the refresh succeeds with a short page, the success branch sets the flag again.

I considered stopping pull-up entirely by keeping load-more disabled. The scroll listener turns load-more on whenever the last row is visible and never turns it off. Fighting that would mean touching the listener and `overRefresh`, which only finishes load-more when it is enabled. Disabling it around the finish could leave the footer open. Letting the pull happen but answering it with a label is simpler, and it tells the user why nothing loads. So the scroll listener stays as it is.

The footer labels in `onStateChanged` follow the flag. `PullUpToLoad` shows "没有更多数据" instead of "上拉加载" when the flag is set. In `LoadReleased`/`Loading`, a set flag writes "没有更多数据" and breaks out of the switch. It skips the `isEnableLoadMore` block, so no delayed "加载中..." runnable is posted and the animation never starts. `LoadFinish` still clears `footerHandler` and stops the animation, but writes "没有更多数据" when the flag is set and "加载成功" otherwise. On the load-more that fetched the final short page, the finish label is therefore the end label, which is accurate.

With the new logic, the 23-record example ends differently. Page 3 with 3 rows sets the flag, `index` becomes 3, and the footer finishes with "没有更多数据". The next pull shows the same label, sends no request, shows no toast, and the field stays at 3.

A stream of exactly 20 records still needs one empty request to learn the end. Page 2 is full, so page 3 is requested. It is empty and `mData` holds 20, so the toast still appears once and the flag is set. Every pull after that is answered locally. I keep that single toast because it is existing text the task does not ask to remove.

A failed request leaves the flag alone: a non-success code, `onFailed` and `onResponseCodeError` never reach the assignment. A network error on page 3 does not end the list, so the next pull retries page 3 as it does today. A success whose data object is null also leaves the flag unchanged, since there is no list to judge.

The rest of the file stays untouched. The balance callback, `askHttpdetail` with its own `count` field, the adapter, and `onActivityResult`, which reloads only the balance, are unrelated to paging state. The class comment at the top describes pull-up as always asking for the next page. I amend it to mention the end of the list and the footer's end label, so it stays true.

A test should pin down four things:
- After a success page with fewer than 10 rows, `onLoadMore` issues no new request and the footer reads "没有更多数据" on `PullUpToLoad`, `Loading` and `LoadFinish`.
- A full page leaves paging open and `LoadFinish` still shows "加载成功".
- `onRefresh` clears the mark, so a following pull-up requests page 2.
- A failed load-more does not set the mark.

@@ -4,9 +4,10 @@
  * two requests. The balance request is answered by the shared onNetWorkResponse callback under
  * what 0. The stream request goes through getList, whose own callback fills mData, which is the
  * list the adapter reads, and shows or hides the empty view. The activity is also the
- * SmartRefreshLayout listener: pull-down reloads page 1, pull-up asks for the next page, and
- * onStateChanged drives the header and footer labels and animations. A scroll listener allows
- * refresh only at the top of the list and turns on load-more once the last row is visible.
+ * SmartRefreshLayout listener: pull-down reloads page 1, pull-up asks for the next page until a
+ * page shorter than the page size marks the end of the list, and onStateChanged drives the header
+ * and footer labels and animations, showing an end label once no pages remain. A scroll listener
+ * allows refresh only at the top of the list and turns on load-more once the last row is visible.
  */
 package com.welvevia.inpark_merchant.ui.wallet;
 
@@ -103,6 +104,12 @@
      * onLoadMore asks for the page after it, and it moves on only when that page arrives.
      */
     private int index = 1;
+    /**
+     * Set when a received stream page holds fewer rows than were requested, which makes it the
+     * last page. While set, onLoadMore sends no request and the footer shows the end label.
+     * onRefresh clears it, and every successful page with data sets it anew.
+     */
+    private boolean noMoreData = false;
     /** Posts the footer's delayed loading text; cleared when the load finishes. */
     private Handler footerHandler = new Handler();
     /**
@@ -144,9 +151,10 @@
 
     /**
      * The index parameter shadows the field; the field is updated only when the response carries
-     * the success code.
-     */
-    private void getList(final int index, int count,final boolean isRefresh) {
+     * the success code. The count parameter is also the measure for the end of the list: a page
+     * with fewer rows than count marks the list as complete.
+     */
+    private void getList(final int index, final int count,final boolean isRefresh) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("shopId", myApplication.getUserInfo().getUserId());
         paramMap.put("index", index+"");
@@ -173,6 +181,11 @@
                         // Refresh clears before appending, so page 1 replaces old rows, while
                         // load-more appends: with 10 rows shown, a 10-row page gives 20, but a
                         // refresh returning 3 rows leaves 3.
+                        // A page shorter than the requested count is the last one, so load-more
+                        // stops asking: with count 10, a 3-row page sets the flag and a 10-row
+                        // page clears it. An empty or missing list also counts as the end.
+                        List<Stream.DataBean.ListBean> page = stream.getData().getList();
+                        noMoreData = page == null || page.size() < count;
                         if (isRefresh){
                             mData.clear();
                         }
@@ -448,6 +461,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once a short page has marked the end, no request is sent and the page counter stays on
+        // the last page received; the footer is only finished and keeps its end label.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for the page after the last one received, so a failed load-more asks for it again.
         getList(index+1,10,false);
 
@@ -458,9 +477,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The field is reset before the request, so even a failed refresh makes the next load-more
-        // ask for page 2.
+        // The page field and the end mark are reset before the request, so even a failed refresh
+        // makes the next load-more ask for page 2.
         index=1;
+        noMoreData = false;
         getList(1,10,true);
     }
 
@@ -478,7 +498,8 @@
                 headTv.setText("下拉刷新");
                 break;
             case PullUpToLoad:
-                footerTv.setText("上拉加载");
+                // After the last page the footer says so instead of inviting another pull.
+                footerTv.setText(noMoreData ? "没有更多数据" : "上拉加载");
                 break;
             case ReleaseToRefresh:
                 headTv.setText("释放刷新");
@@ -494,6 +515,12 @@
                 headIv.stopAnimation();
                 break;
             case LoadReleased:case Loading:
+                // Past the last page no request is made, so the footer shows the end label at once
+                // and no delayed loading text or animation is queued.
+                if (noMoreData) {
+                    footerTv.setText("没有更多数据");
+                    break;
+                }
                 // The footer is only updated while load-more is enabled. After 1000 ms the label
                 // switches to the loading text and the animation starts, unless the load has
                 // finished by then.
@@ -513,7 +540,9 @@
                 // Passing null removes every pending runnable on footerHandler, so a delayed
                 // loading text queued in Loading cannot overwrite the finished label.
                 footerHandler.removeCallbacksAndMessages(null);
-                footerTv.setText("加载成功");
+                // A finish that leaves the list at its last page shows the end label instead of
+                // the success text.
+                footerTv.setText(noMoreData ? "没有更多数据" : "加载成功");
                 footerIv.stopAnimation();
                 break;
         }
